When a class set through a viewtraverse property is created with arguments, its public constructor has to declare exactly the parameter types the factory passes. A replacement class whose constructor takes a superclass or an interface of such a type is rejected: an error is logged and the caller gets null, although the arguments would fit.

Please let such classes be created. An exactly matching constructor must still be preferred, and otherwise the most specific one that fits should be used. If none fits, or several fit equally well, creation must keep failing as it does today, with the log saying when the choice was ambiguous.

The four-argument doCreate hands the types array straight to dpc.getConstructor(types) and then calls newInstance(args) on the result. getConstructor compares parameter types for identity, not for compatibility, and the comment above the call says as much. So a constructor that could take the arguments without trouble is not found if it declares a wider type. The NoSuchMethodException lands in the catch block for Exception, which logs "VTRelectedLimitedFactory.doCreate() failed" and returns null.

That is a poor fit for a factory whose purpose is to let a property name a replacement class. I know that CMDBHProviderFactory and VSHProviderFactory both pass a single argument typed as BasicUserData.class. Someone who writes a handler with a constructor taking an interface or a superclass of BasicUserData has written valid Java that would compile if called directly, yet the factory refuses it. The caller then holds a null, and it probably only shows up later, when the handler is first used.

Two concrete cases help me. Take types holding Integer.class, args holding the Integer 5, and a configured class whose only public constructor takes a Number. Today getConstructor throws and doCreate returns null. With the new lookup the exact search still misses, but the Number constructor accepts Integer, so it is chosen and doCreate returns the new object. If the same class also had a constructor taking Object, both would fit, and the Number one should win because it is the narrower of the two.

I keep getConstructor as the first step and only search further when it throws. That way a class that has an exact match today gets the very same constructor, no matter what other constructors it declares. The existing factories that name their types precisely are therefore unaffected as long as their classes offer that signature, which the default classes presumably do. The search runs over getConstructors, which returns public constructors only, so I am not widening access: a class with just a non-public constructor is refused as before.

The simplest alternative is to take the first constructor that accepts the types. I don't want that, because getConstructors promises no particular order, and the choice between the Number and Object constructors could then differ from one JVM to another. Asking every factory to pass the wider type instead is no better, since the factory cannot know which type a future replacement will declare. Deriving the types from the runtime classes of args would also be wrong: a null argument has no class, and the caller's declared types are the contract here.

Choosing the narrowest takes two passes. The first walks the fitting constructors and replaces the current best whenever the best would accept the newcomer's parameter types, meaning the newcomer is at least as specific. If one constructor is more specific than all the others, this pass ends on it whatever the order: it displaces whatever came before, and nothing after it can displace it. The second pass checks that every fitting constructor really does accept the best one's parameters. Without it, two unrelated candidates would be settled by whichever came first.

The tie is a real case. Integer is both a Number and a Comparable, so a class with one constructor for each fits twice, and neither is narrower than the other. Today that class yields null because there is no exact match, and it should go on yielding null. I throw a NoSuchMethodException whose text names the class and the requested types, so it goes through the same catch block, and the logged stack trace tells the administrator why the class was refused. When nothing fits at all, I rethrow the exception that getConstructor raised, so that failure is logged with the same cause as now.

Compatibility itself comes down to equal length and isAssignableFrom on each position. For primitives isAssignableFrom is true only for the identical type, so int does not widen to long and Integer does not unbox to int. I am content with that: the known callers pass an object type, and copying the language's full conversion rules would be a lot of code for little gain. The doc comment should say so, so nobody expects more. Empty arrays need no special treatment, as two zero lengths simply compare equal, and a class without a public no-argument constructor still ends in the rethrown exception.

The comment saying the signature must match exactly becomes false and has to change with the call. The four-argument doCreate has no doc comment, and it is the method subclasses call, so that is where the matching rule, the null result and the primitive limit belong. The class comment deserves a sentence too, because authors of replacement classes will look there first. The two-argument doCreate only delegates with two nulls, and it needs nothing. Both helpers can be private and static, which leaves the surface that subclasses see unchanged.

A test would need a small subclass of the factory and a few public classes as defaults. It should pin down that an exact constructor beats a wider one, that a lone Number constructor is used for Integer, that Number beats Object, that Number against Comparable gives null, and that an unrelated parameter type such as String still gives null. A case with int against long would fix the primitive limit in place. The default class and a configured class go through the same call, so testing with defaults covers the matching.

@@ -3,12 +3,15 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
 /**
  * This LimitedFactory creates an instance of the class named by a property,
  * falling back to a passed-in default class when the property has no value.
+ * When arguments are passed, the class needs a public constructor whose
+ * parameters accept them; the declared types may be wider than the passed ones.
  */
 public class VTRelectedLimitedFactory extends VTLimitedFactory {
 	/**
@@ -30,6 +33,15 @@
 		return doCreate(propertyName, defaultClass, null, null);
 	}
 	
+	/**
+	 * return an instance of the configured class, or null on failure
+	 * An exactly matching constructor is preferred, then the most specific one that
+	 * accepts the types. Primitive types are neither widened nor boxed.
+	 * @param propertyName The name of the property to retrieve the class name under
+	 * @param defaultClass the class to use when the property has no value
+	 * @param args the constructor arguments
+	 * @param types the types of the arguments, one for each entry of args
+	 */
 	protected Object doCreate(String propertyName, Class defaultClass, Object[] args, Class[] types) {
 		// A name such as "foo" becomes the key "viewtraverse.foo.class.name".
 		propertyName = PROPERTY_NAME_PREFIX + propertyName + PROPERTY_NAME_SUFFIX;
@@ -64,8 +76,8 @@
 				dp = dpc.newInstance();
 							
 			} else {//have some arguments
-				// The constructor signature must match types exactly, or getConstructor fails.
-				Constructor ctor = dpc.getConstructor(types);
+				// The constructor may declare wider types than the ones passed in.
+				Constructor ctor = findConstructor(dpc, types);
 				dp = ctor.newInstance(args);
 			}
 				
@@ -73,6 +85,34 @@
 		} catch (Exception e) {
 			_category.error("VTRelectedLimitedFactory.doCreate() failed", e);
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the public constructor to call for the given argument types
+	 * @throws NoSuchMethodException when no constructor fits, or several fit equally well
+	 */
+	private static Constructor findConstructor(Class dpc, Class[] types) throws NoSuchMethodException {
+		try {
+			return dpc.getConstructor(types);
+		} catch (NoSuchMethodException xNoExactMatch) {
+			Constructor[] ctors = dpc.getConstructors();
+			Constructor best = null;
+			for (int i = 0; i < ctors.length; i++) {
+				Class[] params = ctors[i].getParameterTypes();
+				if (accepts(params, types) && (best == null || accepts(best.getParameterTypes(), params)))
+					best = ctors[i];
+			}
+			if (best == null)
+				throw xNoExactMatch;
+
+			// getConstructors has no fixed order, so a tie must fail instead of picking either one.
+			for (int i = 0; i < ctors.length; i++) {
+				Class[] params = ctors[i].getParameterTypes();
+				if (accepts(params, types) && !accepts(params, best.getParameterTypes()))
+					throw new NoSuchMethodException(dpc.getName() + " has several constructors that fit " + Arrays.asList(types) + " equally well");
+			}
+			return best;
 		}
 		
 	}
@@ -88,5 +128,18 @@
 		}
 	} //classForName()
 
+	/**
+	 * Tells whether parameters of the types params can take arguments of the given types
+	 */
+	private static boolean accepts(Class[] params, Class[] types) {
+		if (params.length != types.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
+	}
+
 	
 }
